The tower screen repeats the same small decisions in several places, so they are easy to let drift apart. The status words are spelled out as bare strings about a dozen times. The "was this door picked" test appears twice. The live-row door hit test is written once for clicks and again for hover shading. The door colour rules sit inline as hex triplets inside the draw loop. The top-prize multiplier is computed three times. Please consolidate this so each rule lives in one place. What the screen draws, plays and sends to the server must stay exactly the same.

The screen keeps its round state in a handful of fields that each server "state" message overwrites, and almost every method branches on that state. The status field is a plain String compared with literal "idle", "playing", "lost" and "cashed" in playing(), diff(), containerTick(), onGameMessage(), ended(), drawGameBackground() and drawGameForeground(). None of these comparisons is wrong. But a typo in any one of them would quietly make a branch dead, and the set of legal values is only written down in a field comment. These words are part of what the server sends, so their values must not change. Naming them once as private constants keeps the wire text identical while letting the compiler catch a misspelling.

The second repetition is door geometry and hit testing. mouseClicked loops over doors() and calls isHovering(doorX(d), rowY(floor), doorW(), ROW_H, mx, my) to find the clicked door. drawGameBackground, inside its live-row branch, makes the same isHovering call with lastMouseX and lastMouseY to decide the hover shade. These two must agree: a door that lights up under the cursor has to be the door a click picks. Today they agree only because the two calls happen to be written the same way. I want a single helper that returns the index of the live-row door under a point, or -1. It should return -1 when no round is live. mouseClicked then only adds its own button and duel conditions, and the background computes the hovered index once per frame and compares d against it.

The third is the picked test, f < picks.length && picks[f] == d. It appears as a local in both the background and the foreground loops, each time with the length guard that the field comment insists on. A private picked(f, d) keeps that guard in one spot. Similarly, "f == floor && playing()" decides the gold live row for both door colours and the multiplier label colour, so a liveRow(f) helper states it once.

The background loop is the densest part. It declares three mutable ints, border, top and bottom, and fills them through a four-way if chain of hex literals. Then it hands them to Draw.card. I will move the chain into a doorStyle(f, d, hover) method that returns a tiny private record holding the three colours. The order of the rules stays the same: passed rows first, then the live row, then the losing pick on the current floor, then the dark default. The comment listing that order moves with the chain. blink() is still called only in the losing-pick branch, just as before, so the blink timing does not change. I considered static final style constants. GREEN, GOLD and RED come from the base class, though, and I would rather not assume they are static. I also prefer to keep the blink colour computed per frame, so the method builds each style where it is needed.

diff() reads (playing() || !status.equals("idle")) ? difficulty : menu.difficulty(). The playing() half is redundant: playing() is true only when status equals "playing", and then the status is not idle anyway. So the condition reduces to "status is not IDLE". I will write it as status.equals(IDLE) ? menu.difficulty() : difficulty. With status "lost", the old form evaluates false || true and returns difficulty, and the new form also returns difficulty. With status "playing" while the menu is not busy, playing() is false but the status is still not idle, so both forms return difficulty. With status "idle", both return menu.difficulty().

containerTick's reset test keeps its exact shape, not idle and not playing. I keep it that way instead of rewriting it as ended(), because the two only coincide if the server never sends anything outside the four documented words. I am not changing behaviour for unexpected input in a refactor.

The sound selection in onGameMessage is an if/else chain that tests s.equals("playing") twice. I will turn it into a switch on s with the constants as case labels. They are private static final Strings initialised from literals, so they are compile-time constants and allowed there. The playing case keeps the inner floor test. A state with status "playing" and floor 0 still plays the anchor charge at pitch 1. Floor 3 still plays the gold ore break at 0.8 + 3 * 0.08 = 1.04. "lost" still screams, and "cashed" still chooses the fanfare when mult is at least 10. Any other status hits an empty default, just as the old chain fell through without playing anything. The field assignments that follow are untouched.

In the foreground, the banner evaluates status.equals("lost") three times: for the text, the card border and the text colour. One colour local computed from lost() and one lost() check for the text remove that. The top prize calls TowerMenu.multiplier(d, 10, rtp) three times, once for the threshold and once in each format branch. Computing it into a local gives the same value with the same formats, "%,.0fx" at 1000 or more and "%.1fx" below. The side panel's own difficulty choice, playing() ? difficulty : menu.difficulty(), deliberately differs from diff(), and I leave it alone.

For mouseClicked, the condition changes order a little. It now checks the button and duel() first, then the helper checks playing(). Those calls only read state, so the order does not matter. With three doors, where doorW() is 29 and the doors start at panel x 56, 88 and 120, a left click inside the second door on the live row gets index 1 from the helper. The screen plays the door sound, sends ACTION_PICK with 1 and consumes the click, exactly as the old loop did when it reached d == 1. A click between doors or while no round is live gets -1 and falls through to super.mouseClicked. The comment about panel-relative coordinates moves onto the helper, because that is where isHovering is now called.

Because the background computes the hovered index once before its loops, hover shading now reads the same rectangle a click would test. When no round is live the index is -1, so no door gets the bright shade. That matches the old code, which only evaluated hover inside the live-row branch. Door width is also read once before the loops instead of per door. That is purely a tidy-up: doors() cannot change in the middle of one frame.

ended() becomes lost() || status.equals(CASHED), and lost() also serves the banner and doorStyle. I keep ended() and isTrap() as they are otherwise. The field comment on status is updated to name the constants, and the comment in diff() gets a short note on why the status alone decides.

There is a small cost: one short-lived record per door per frame, at most fifty. On a GUI screen that is negligible, and it buys a colour rule that reads as a table instead of a set of assignments.

A test, if this screen had one, should pin down three things. First, that for every combination of status, floor, pick and hover, doorStyle returns the triplet the old inline chain produced. Second, that the hovered index and the clicked index agree for points inside, between and outside the doors on the live row. Third, that each status value sent in a state message still triggers the same sound and pitch. Nothing visible to the server or to the caller that registers the screen changes. The constructor, the actions sent and the message keys read all stay as they are.

@@ -34,13 +34,18 @@
     private static final int DOORS_X2 = 150;
     private static final int DOOR_GAP = 3;
     private static final ItemStack NUGGET = new ItemStack(Items.GOLD_NUGGET);
+    /** The four status values the server sends in a state message. */
+    private static final String IDLE = "idle";
+    private static final String PLAYING = "playing";
+    private static final String LOST = "lost";
+    private static final String CASHED = "cashed";
 
     private ToggleChip easy, med, hard;
     /**
-     * Holds one of "idle", "playing", "lost" or "cashed". It starts idle and each server state
+     * Holds one of IDLE, PLAYING, LOST or CASHED. It starts idle and each server state
      * message replaces it, except that containerTick drops a finished result back to idle.
      */
-    private String status = "idle";
+    private String status = IDLE;
     private int difficulty;
     private int floor;
     private int wager;
@@ -85,14 +90,14 @@
     private boolean playing() {
         // A round counts as live only while the menu reports busy and the last server status was
         // "playing".
-        return menu.isBusy() && status.equals("playing");
+        return menu.isBusy() && status.equals(PLAYING);
     }
 
     private int diff() {
         // Once a round has started or ended, geometry and labels follow the difficulty that round
         // used, so a finished board keeps its door count. Only in the idle state does this follow
-        // the menu's selection.
-        return (playing() || !status.equals("idle")) ? difficulty : menu.difficulty();
+        // the menu's selection. A live round is never idle, so the status alone decides.
+        return status.equals(IDLE) ? menu.difficulty() : difficulty;
     }
 
     private int doors() {
@@ -112,7 +117,7 @@
         // Changing difficulty after a finished round clears the result. When the menu is not busy,
         // the status is lost or cashed, and the menu difficulty no longer matches the round's, the
         // board returns to idle and diff() falls back to the menu.
-        if (!menu.isBusy() && !status.equals("idle") && !status.equals("playing") && d != difficulty) status = "idle";
+        if (!menu.isBusy() && !status.equals(IDLE) && !status.equals(PLAYING) && d != difficulty) status = IDLE;
     }
 
     @Override
@@ -157,11 +162,16 @@
             // Entering floor 0 in play charges, each cleared floor raises the pitch by 0.08 (floor
             // 3 plays at 1.04), a loss screams, and cashing out at 10x or more uses the challenge
             // fanfare.
-            if (s.equals("playing") && f == 0) play(SoundEvents.RESPAWN_ANCHOR_CHARGE, 1f);
-            else if (s.equals("playing")) play(SoundEvents.NETHER_GOLD_ORE_BREAK, 0.8f + f * 0.08f);
-            else if (s.equals("lost")) play(SoundEvents.GHAST_SCREAM, 1f);
-            else if (s.equals("cashed"))
-                play(nbt.getDouble("mult") >= 10 ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE : SoundEvents.PLAYER_LEVELUP, 1.1f);
+            switch (s) {
+                case PLAYING -> {
+                    if (f == 0) play(SoundEvents.RESPAWN_ANCHOR_CHARGE, 1f);
+                    else play(SoundEvents.NETHER_GOLD_ORE_BREAK, 0.8f + f * 0.08f);
+                }
+                case LOST -> play(SoundEvents.GHAST_SCREAM, 1f);
+                case CASHED ->
+                        play(nbt.getDouble("mult") >= 10 ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE : SoundEvents.PLAYER_LEVELUP, 1.1f);
+                default -> { }
+            }
 
             // Every field is replaced from the message, so the screen carries no round state of
             // its own between messages.
@@ -204,18 +214,37 @@
         return DOORS_X1 + d * (doorW() + DOOR_GAP);
     }
 
+    private boolean picked(int f, int d) {
+        // Floors beyond the picks array count as having no pick, since a message replaces the
+        // whole array.
+        return f < picks.length && picks[f] == d;
+    }
+
+    private boolean liveRow(int f) {
+        return f == floor && playing();
+    }
+
+    private int hoveredDoor(double mx, double my) {
+        // Returns the live-row door under the point, or -1 when there is none or no round is live.
+        // Door coordinates are panel-relative, as isHovering expects. Clicks and hover shading
+        // both use this, so a lit door is always the one a click picks.
+        if (!playing()) return -1;
+        for (int d = 0; d < doors(); d++) {
+            if (isHovering(doorX(d), rowY(floor), doorW(), ROW_H, mx, my)) return d;
+        }
+        return -1;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Only a left click on the live row picks a door, and never during a duel. The click is
-        // consumed so the base screen does not also handle it. Door coordinates are
-        // panel-relative, as isHovering expects.
-        if (playing() && button == 0 && !duel()) {
-            for (int d = 0; d < doors(); d++) {
-                if (isHovering(doorX(d), rowY(floor), doorW(), ROW_H, mx, my)) {
-                    play(SoundEvents.WOODEN_DOOR_OPEN, 1f);
-                    sendAction(TowerMenu.ACTION_PICK, d);
-                    return true;
-                }
+        // consumed so the base screen does not also handle it.
+        if (button == 0 && !duel()) {
+            int d = hoveredDoor(mx, my);
+            if (d >= 0) {
+                play(SoundEvents.WOODEN_DOOR_OPEN, 1f);
+                sendAction(TowerMenu.ACTION_PICK, d);
+                return true;
             }
         }
         return super.mouseClicked(mx, my, button);
@@ -229,7 +258,11 @@
     }
 
     private boolean ended() {
-        return status.equals("lost") || status.equals("cashed");
+        return lost() || status.equals(CASHED);
+    }
+
+    private boolean lost() {
+        return status.equals(LOST);
     }
 
     private boolean isTrap(int f, int d) {
@@ -244,34 +277,40 @@
                 0xFFC9962E, 0xFF2A0E0E, 0xFF180606);
 
         int base = baseFloor();
+        int w = doorW();
+        int hovered = hoveredDoor(lastMouseX, lastMouseY);
         for (int f = base; f < base + ROWS; f++) {
             int ry = y + rowY(f);
             for (int d = 0; d < doors(); d++) {
-                int dx = x + doorX(d), w = doorW();
-                int border, top, bottom;
-                boolean picked = f < picks.length && picks[f] == d;
-                // Colour rules are checked in order: passed rows (green for the taken door), then
-                // the live row (gold, lit under the cursor), then the losing pick on the current
-                // floor (blinking red), then everything else dark.
-                if (f < floor) {
-                    // Already passed.
-                    if (picked) {
-                        border = GREEN; top = 0xFF2F6B2A; bottom = 0xFF1F4A1C;
-                    } else {
-                        border = 0xFF3A1C22; top = 0xFF2A1418; bottom = 0xFF1E0E10;
-                    }
-                } else if (f == floor && playing()) {
-                    // Choose here (live row, brighter).
-                    boolean hover = isHovering(doorX(d), rowY(f), w, ROW_H, lastMouseX, lastMouseY);
-                    border = GOLD; top = hover ? 0xFF8A3A48 : 0xFF5A2632; bottom = hover ? 0xFF6A2834 : 0xFF441A24;
-                } else if (f == floor && status.equals("lost") && picked) {
-                    border = RED; top = blink(0xFFD63A2E, 0xFF7A1A12); bottom = 0xFF5A120C;
-                } else {
-                    border = 0xFF2A1418; top = 0xFF1A0A0C; bottom = 0xFF12060A;
-                }
-                Draw.card(g, dx, ry, dx + w, ry + ROW_H, 2, border, top, bottom);
+                int dx = x + doorX(d);
+                DoorStyle s = doorStyle(f, d, d == hovered);
+                Draw.card(g, dx, ry, dx + w, ry + ROW_H, 2, s.border(), s.top(), s.bottom());
             }
         }
+    }
+
+    /** The border and gradient colours of one door card. */
+    private record DoorStyle(int border, int top, int bottom) { }
+
+    private DoorStyle doorStyle(int f, int d, boolean hover) {
+        // Colour rules are checked in order: passed rows (green for the taken door), then
+        // the live row (gold, lit under the cursor), then the losing pick on the current
+        // floor (blinking red), then everything else dark.
+        boolean picked = picked(f, d);
+        if (f < floor) {
+            return picked
+                    ? new DoorStyle(GREEN, 0xFF2F6B2A, 0xFF1F4A1C)
+                    : new DoorStyle(0xFF3A1C22, 0xFF2A1418, 0xFF1E0E10);
+        }
+        if (liveRow(f)) {
+            return hover
+                    ? new DoorStyle(GOLD, 0xFF8A3A48, 0xFF6A2834)
+                    : new DoorStyle(GOLD, 0xFF5A2632, 0xFF441A24);
+        }
+        if (f == floor && lost() && picked) {
+            return new DoorStyle(RED, blink(0xFFD63A2E, 0xFF7A1A12), 0xFF5A120C);
+        }
+        return new DoorStyle(0xFF2A1418, 0xFF1A0A0C, 0xFF12060A);
     }
 
     @Override
@@ -285,13 +324,12 @@
             // The label beside floor f is the multiplier earned by clearing it, so it asks for f +
             // 1 cleared floors. It is right-aligned to x 52, just left of the doors.
             String label = String.format("%.2fx", TowerMenu.multiplier(diff(), f + 1, rtp));
-            int lc = f < floor ? GREEN : (f == floor && playing() ? GOLD : 0xFF5A4A3A);
+            int lc = f < floor ? GREEN : (liveRow(f) ? GOLD : 0xFF5A4A3A);
             g.drawString(font, label, 52 - font.width(label), ry + 2, lc, false);
 
             for (int d = 0; d < doors(); d++) {
                 int cx = doorX(d) + doorW() / 2 - 4;
-                boolean picked = f < picks.length && picks[f] == d;
-                if (f < floor && picked) item(g, NUGGET, cx - 1, ry + 1, 0.625f);
+                if (f < floor && picked(f, d)) item(g, NUGGET, cx - 1, ry + 1, 0.625f);
                 // Trap ghasts are revealed on every visible row, but only once the round is lost
                 // or cashed.
                 if (ended() && isTrap(f, d)) drawGhast(g, cx, ry + 2);
@@ -300,7 +338,8 @@
 
         int cx = 84;
         if (ended()) {
-            Component banner = status.equals("lost")
+            int bc = lost() ? RED : GREEN;
+            Component banner = lost()
                     ? Component.translatable("gui.slots.ghast_got_you", wager)
                     : Component.translatable("gui.slots.cashed", mult(curMult), payout);
             int w = font.width(banner) + 10;
@@ -308,8 +347,8 @@
             // The banner is lifted to depth 300, above the 200 used for ghasts, so it covers the
             // rows beneath it.
             g.pose().translate(0, 0, 300);
-            Draw.card(g, cx - w / 2, 48, cx + w / 2, 62, 3, status.equals("lost") ? RED : GREEN, 0xEE1A0C0A, 0xEE100806);
-            centered(g, banner, cx, 51, status.equals("lost") ? RED : GREEN);
+            Draw.card(g, cx - w / 2, 48, cx + w / 2, 62, 3, bc, 0xEE1A0C0A, 0xEE100806);
+            centered(g, banner, cx, 51, bc);
             g.pose().popPose();
         }
 
@@ -341,9 +380,10 @@
         row(g, Component.translatable("gui.slots.safe_chance"), safe + "%", 89, safe >= 50 ? GREEN : RED);
         // The top prize is the multiplier for all ten floors. It is printed with thousands
         // grouping and no decimals once it reaches 1000.
-        String top = TowerMenu.multiplier(d, 10, rtp) >= 1000
-                ? String.format("%,.0fx", TowerMenu.multiplier(d, 10, rtp))
-                : String.format("%.1fx", TowerMenu.multiplier(d, 10, rtp));
+        double topMult = TowerMenu.multiplier(d, 10, rtp);
+        String top = topMult >= 1000
+                ? String.format("%,.0fx", topMult)
+                : String.format("%.1fx", topMult);
         row(g, Component.translatable("gui.slots.top"), top, 99, GOLD);
 
         centered(g, Component.translatable("gui.slots.rtp", Math.round(rtp * 100)), pcx, 129, DIM);
